Leaving the sessions screen always pops the navigator that is passed in, so the screen can only be used as an entry on a stack. A host that embeds it, for example as a pane beside other content, has nothing suitable to pop. Such a host should be able to decide what leaving means through SessionsEffectHandler.handle, while existing callers keep today's behaviour.

The static handle step reads the current effect and, when it is an app.load.AccessResponseCompanion, calls navigator.pop() directly. After the branches it sends NavigationConsumed to the view model so that the effect is not replayed. The exit is therefore tied to a navigation.ScreenNavigator. A host that shows the sessions in a side pane has no stack entry of its own for this screen, and popping whatever navigator it does have would probably close the surrounding screen instead of the pane.

What varies between hosts is only the reaction to that one effect, so I want the exit to be an action supplied by the caller. A plain Runnable is enough, because the exit branch passes no data to pop and uses nothing from it. The alternative is for such a host to build its own ScreenNavigator whose pop closes the pane, but that ties it to a whole navigator type for the sake of one call, and I would have to check whether that type can be extended at all. Copying the step into each host is worse, since every copy would have to remember the NavigationConsumed event.

The existing signature has to stay. MotionUtils.kt calls handle with effects, viewModel, navigator, dialogs and sheets, and that call must keep compiling and keep popping. So I keep that form and let it forward to a second handle that takes the action in the navigator's position. I write the forwarded action as a lambda and not as a bound method reference: a method reference would evaluate navigator immediately, whereas today it is only touched when an exit really arrives. The two forms differ in the type of the third argument, so a typed navigator still selects the old one; only a bare null literal there would become ambiguous in Java, and I doubt anyone passes that.

With an AccessResponseCompanion effect and a navigator, the present lines call pop once and then send NavigationConsumed; the new lines do the same through the lambda. With the same effect and an action that closes a pane, there is no way to express the call today, while afterwards the action runs once, no navigator is involved, and NavigationConsumed follows. A ToErrorDialog effect shows its dialog on the dialogs host in both forms and never runs the action.

Order matters here. The action runs before the effect is consumed, exactly as pop does now, so an action that throws leaves the effect unconsumed, just as a throwing pop would. I state that in the comment on the new form, because a host writing its own action needs to know it. A test should pin down that the navigator form pops once on exit, that the action form runs its action once and before NavigationConsumed is sent, and that a null effect value neither runs the action nor sends anything.

@@ -69,6 +69,23 @@
      */
     public static void handle(androidx.compose.runtime.State effects, BaseViewModel viewModel, navigation.ScreenNavigator navigator,
                               navigation.HostNavigator dialogs, navigation.HostNavigator sheets) {
+        // A lambda, so that the navigator is only touched when the screen is really left.
+        handle(effects, viewModel, () -> navigator.pop(), dialogs, sheets);
+    }
+
+    /**
+     * The same effect step for a host that does not keep the sessions screen on a stack of its own, such as a pane
+     * beside other content: the host decides what leaving the screen means.
+     *
+     * @param effects   holds the effect to handle, or null when there is none
+     * @param viewModel told that the effect is consumed once it has been handled
+     * @param onExit    run once for each exit effect, before that effect is consumed; if it throws, the effect stays
+     *                  unconsumed. Must not be null
+     * @param dialogs   the layer for the confirmation and error dialogs
+     * @param sheets    the layer for the details of a session
+     */
+    public static void handle(androidx.compose.runtime.State effects, BaseViewModel viewModel, Runnable onExit,
+                              navigation.HostNavigator dialogs, navigation.HostNavigator sheets) {
         Object effect = effects.getValue();
         if (effect == null) {
             return;
@@ -80,7 +97,8 @@
         } else if (effect instanceof app.load.ToErrorDialog) {
             dialogs.show(new app.navigation3.ErrorDialog(((app.load.ToErrorDialog) effect).props));
         } else if (effect instanceof app.load.AccessResponseCompanion) {
-            navigator.pop();
+            // Popping a stack or closing a pane: the caller chooses.
+            onExit.run();
         }
         viewModel.handleEvent(app.load.NavigationConsumed.INSTANCE);
     }
